Typing in the customer search box only finds customers by name. Someone who remembers the town or the street but not the exact name gets no match, and a customer stored without a name can never be found by typing at all. Please let the typed text also match a customer's location and address, case-insensitively as it does for names. Everything found by name today should still be found, in the same order, and clearing the box should still bring back the full list. This has to work on the initial list and also after the filter screen has narrowed it.

Today `performserarch` walks `allModels` and keeps an entry only when `getCustomerName()` is non-null and its lowercased form contains the typed text. Nothing else about the customer is consulted. The location is clearly something users know, because the filter result already feeds `txtLocationVal` into `getAllCustomersDaosOnNameAndLocation`, yet the box that reacts to every keystroke ignores it. The null check also means a customer with no name drops out as soon as any text is typed.

The rows loaded from the database are `CustomerDao` objects, and each one is turned into a model for the list. The simplest source for the extra fields is the rows themselves, so I keep the loaded list in a new field, `allCustomerDaos`. `allModels` receives one entry per row in loop order, so index `i` in one list describes the same customer as index `i` in the other. The search can then test the row and add the matching model, and `models` is still filled with the same objects from `allModels` as before.

The alternative the code suggests is to query again on each keystroke through `CustomerRepo`, which already accepts a name and a location. I don't want that: it would open the database for every typed character, and passing a name and a location as separate arguments probably means both must match, not either. An in-memory check over rows that are already loaded keeps typing as light as it is now, with at most two more substring tests per customer.

The check goes into a small private method, `matchesSearchText`, which looks at name, location and address one at a time. I prefer that to gluing the three into one string, because a joined string could match across the border between two fields and return a customer for text that appears in none of them. A null field is skipped, so a customer without a name can now be found through its location or address, while one with all three null still never matches non-empty text.

Take the text "tra" and a customer "Delta Ltd" located in "Central Park". Under the present condition "delta ltd" does not contain "tra", so the customer is dropped. With the new check the name still fails, but "central park" contains "tra", so the customer is kept. "Abc Traders" is kept both before and after, since "abc traders" contains the text whatever its location is. "Delta Ltd" in "Leeds" with no address is dropped both before and after.

Because the name test is unchanged and the other two can only add matches, every customer found today is still found, and the order remains that of `allModels`. The visible difference is that short texts return more rows, since a couple of letters may occur in many addresses; that is the price of the wider search, and typing more narrows it again. The empty-text branch is not affected: it still copies `allModels` in full.

The kept rows have to be replaced wherever the models are rebuilt, which happens on creation and again when the filter screen returns. If the second place were forgotten, the index would point into the old rows and the search would show the wrong customers, so both assign `allCustomerDaos` right before the conversion. The assignment comes after the query, so a query that throws leaves the previous rows and models paired. The comment in the text listener that speaks of lowercased names becomes too narrow, so I reword it; the lowercasing itself stays, because the fields are lowercased before they are compared.

Tests should pin down a match by location only, a match by address only, a customer with a null name found through its location, and a text that straddles the end of a name and the start of a location finding nothing. They should also confirm that upper-case typing behaves like lower-case, that clearing the text restores every customer, and that a search after a filter result returns customers from the new rows only. That last case matters most, as it is the one that catches the two lists drifting apart.

@@ -113,6 +113,11 @@
      * is queried again.
      */
     List<CustomerWsRequestModel> allModels;
+    /**
+     * The database rows behind allModels, at the same indexes. performserarch matches the typed
+     * text against them, so they must be replaced together with allModels.
+     */
+    List<CustomerDao> allCustomerDaos;
     BroadcastReceiver broadcastReceiver;
     /**
      * Set by the first back press from the tab bar and cleared by a delayed runnable 2000 ms
@@ -154,6 +159,8 @@
             models = new ArrayList<CustomerWsRequestModel>();
             allModels = new ArrayList<CustomerWsRequestModel>();
             CustomerWsRequestModel model = null;
+            // Kept for the search, which reads name, location and address from the rows.
+            allCustomerDaos = customerDaoList;
             // Each row is converted twice, so models and allModels start out holding separate
             // objects.
             for (CustomerDao customerDao : customerDaoList) {
@@ -187,9 +194,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Lowercased here because performserarch compares against lowercased names, which
-                // makes matching case-insensitive. For example, "AB" becomes "ab" and matches "Abc
-                // Traders".
+                // Lowercased here because performserarch compares against lowercased names,
+                // locations and addresses, which makes matching case-insensitive. For example,
+                // "AB" becomes "ab" and matches "Abc Traders".
                 performserarch(newText.toLowerCase());
                 return false;
             }
@@ -326,12 +333,12 @@
             // calls models.clear(), and clearing a shared list would wipe the full set.
             models = new ArrayList<CustomerWsRequestModel>(allModels);
         } else {
-            // Keeps allModels entries whose lowercased name contains the text. Customers with a
-            // null name never match. For example, with "tra", "Abc Traders" is kept and "Delta
-            // Ltd" is dropped.
+            // Keeps allModels entries whose name, location or address contains the text. For
+            // example, with "tra", "Abc Traders" is kept for its name and "Delta Ltd" in "Central
+            // Park" for its location, while "Delta Ltd" in "Leeds" with no address is dropped.
             models.clear();
             for (int i = 0; i < allModels.size(); i++) {
-                if (allModels.get(i).getCustomerName() != null && allModels.get(i).getCustomerName().toLowerCase().contains(text)) {
+                if (matchesSearchText(allCustomerDaos.get(i), text)) {
                     CustomerWsRequestModel model = allModels.get(i);
                     models.add(model);
                 }
@@ -339,6 +346,22 @@
         }
         // An empty match list hides the RecyclerView and shows noLeadLayout.
         refreshRecyclerData(models, search_customer_recycler_view);
+    }
+
+    /**
+     * Expects lowercase text. Returns true when the name, location or address of the row contains
+     * it. Each field is compared on its own, so a match never spans two fields, and a null field
+     * never matches.
+     */
+    private boolean matchesSearchText(CustomerDao customerDao, String text) {
+        String[] searchFields = {customerDao.getCustomerName(), customerDao.getLocation(),
+                customerDao.getAddress()};
+        for (String searchField : searchFields) {
+            if (searchField != null && searchField.toLowerCase().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -361,8 +384,9 @@
                 // Only name and location reach the query. Email, contact and the dates are stored
                 // but not used here.
                 customerDaoList = customerRepo.getAllCustomersDaosOnNameAndLocation(txtNameVal, txtLocationVal);
-                // Both lists are rebuilt from the new rows, so later searches narrow this filtered
-                // set and not the earlier one.
+                // The rows are replaced and both lists are rebuilt from them, so later searches
+                // narrow this filtered set and not the earlier one.
+                allCustomerDaos = customerDaoList;
                 models = new ArrayList<CustomerWsRequestModel>();
                 allModels = new ArrayList<CustomerWsRequestModel>();
                 CustomerWsRequestModel model = null;
